On the e-branch detail screen, an outdated answer can replace the current state. If a second title, detail or PIN request starts while the first is running, whichever finishes last is shown. Resetting the title or PIN result does not stop a running request, so its answer reappears later. The detail result has no reset at all, and its second input cannot be cleared once set.

Only the newest request for each result should publish, and older ones should be cancelled. A reset should take effect immediately and stay in effect. The detail result needs a reset that also forgets both stored inputs.

The three request functions share one shape. `loadDetail`, `loadTitle` and `validatePin` each call `viewModelScope.launch`, emit LOADING to their flow, invoke a use case, map the result and emit it. None of them keeps the `Job` that `launch` returns. Once a request is running, nothing in this class can stop it or recognise that it has become outdated.

This matters as soon as two requests for the same flow overlap. Suppose `loadTitle("A")` is called and then `loadTitle("B")`, and the answer for "B" comes back first. At present `contentFrame` receives LOADING for each call, then the title for "B", then the title for "A". The screen ends on the title for "A", although "B" was the last one requested. The order of completion decides the final state, when the order of the calls should decide it.

The resets have the same weakness in a more visible form. `resetPinResult` launches a coroutine that emits IDLE to `readFlow` and does nothing else. With `validatePin("1234")` still waiting, a reset gives LOADING, then IDLE, and then the validation result when the use case returns. A collector that has just gone back to its idle state is handed a result it no longer expects. `resetTitle` behaves the same way with `contentFrame`.

The detail flow has a further gap, because there is no reset for it. Its KDoc admits that a stored value can't be set back to null. After `loadDetail("X", "1")`, a call to `loadDetail("Y")` sends the pair of "Y" and "1", because the null `writeInput` leaves `writeText` alone. That is right for repeating a request, but a caller that moves on to an unrelated detail has no way to drop the "1".

The rule I want is the same for all three flows: one flow has at most one live request, a newer request replaces it, and a reset withdraws it. Three separate `Job` fields, with the cancel and launch code repeated in each function, would work, but it would be easy to get one of them slightly wrong. I prefer a small private inner class, `LatestRequest`, that owns the job for one target flow and offers `load` and `reset`. The public functions then say only which use case to invoke and how to map its data.

A request counter would be the other option: let every request run and ignore answers whose number is out of date. It would protect the flows, but it would leave abandoned work running. Cancellation is already something these use cases have to live with, since their coroutines run in `viewModelScope` and are cancelled when the view model is cleared. Cancelling an older call earlier therefore introduces no new kind of event for them. It does not undo a PIN check that has already reached a server, and I make no attempt to do that.

Cancelling alone is not quite enough. `emit` on a `MutableStateFlow` does not check for cancellation, so a use case that catches the cancellation and returns an error `Resource` could still get that error published. Whether these use cases do that has to be checked, but the protection is one line: `ensureActive()` between the request and the final `emit`. A withdrawn request then ends there, even if its use case returns normally.

There is also a trap in when the job is stored. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before `launch` returns. A collector may react to LOADING in that time and call `load` or `reset` again. If the job were assigned only after `launch` returned, the outer assignment would overwrite the newer job, which could then no longer be cancelled. I create the coroutine with `CoroutineStart.LAZY`, store it in `job`, and only then call `start()`.

For the resets I set `target.value` directly instead of launching a coroutine to emit. The old job is cancelled first, and IDLE is in place when the function returns. A caller can notice that difference, but it makes the sequence easier to rely on: a reset followed by a new load goes from IDLE to LOADING, and nothing is left over from the earlier request. LOADING itself stays inside the coroutine, so a load on a scope that is already cancelled does not leave the flow stuck in LOADING.

The new `resetDetail` sets `readText` to an empty string and `writeText` to null, then resets the flow like the others. After `loadDetail("X", "1")` and `resetDetail()`, a call to `loadDetail("Y")` sends "Y" with null. Without the reset in between it still sends "Y" with "1", because repeating earlier inputs is the documented purpose of the null arguments. A `loadDetail()` with no arguments straight after a reset sends the empty string and null, which are the values the fields start with.

Because the stored inputs can now be cleared, `loadDetail` should not read them from inside the coroutine. I build the pair before calling `load` and let the request use that local value. Each request then carries the inputs as they stood when it was made, whatever happens to the fields afterwards.

The mapping lambdas keep their content, so null data still stays null instead of reaching `EBranchMapper`. I keep the `with(...)` calls around `invoke`, since that is how the use cases are already called here. The `LatestRequest` properties are lazy because the flows they wrap are lazy, so building the view model does not force the flows into existence. Elsewhere the program tests a value against `EBranchDetailViewModel` and casts to it; that depends only on the type, which I leave alone.

Several comments need to follow the behaviour. The header should say that newer calls cancel older ones and that resets cancel too. The KDoc on `writeText` and `readText` should mention that `resetDetail` restores their starting values, and the sentence in the `loadDetail` KDoc about a stored value never going back to null becomes false and has to be replaced.

Tests should use use cases whose completion they control. For two overlapping title loads, finishing the second before the first must leave the second title in `contentFrame`. Resetting during a PIN validation must leave `readFlow` at IDLE after the use case finishes, including with a fake that swallows cancellation and returns anyway. One detail test should check the pair sent with and without `resetDetail` between calls. Another should start a second load from a collector that reacts to LOADING, since that is the case the lazy start exists for.

@@ -2,13 +2,17 @@
  * Drives an e-branch detail screen by running three use cases in viewModelScope and publishing
  * each result through its own MutableStateFlow of Resource. Each load or validate call first emits
  * LOADING, then invokes its use case, passes non-null data through EBranchMapper where a model is
- * needed, and emits the result. The reset calls push IDLE back. A companion function caches the
+ * needed, and emits the result. A newer call for the same flow cancels the one before it, and the
+ * reset calls cancel a running request before they push IDLE back. A companion function caches the
  * current application's screen height in dp.
  */
 package com.dormelio.mybca.omni.android.ebranch.presentation.vm
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import o.nativeAddAudioTrackToNativeStream
@@ -29,12 +33,12 @@
 ): BaseViewModel() {
     /**
      * Kept between calls and passed as the second element of the pair; stays null until a non-null
-     * writeInput arrives.
+     * writeInput arrives, and resetDetail makes it null again.
      */
     private var writeText: String? = null
     /**
      * Starts empty, so calling loadDetail before any readInput sends an empty string as the first
-     * element.
+     * element. resetDetail makes it empty again.
      */
     private var readText = ""
 
@@ -47,8 +51,16 @@
     val readFlow by lazy { MutableStateFlow(Resource<Boolean>(ResourceStatus.IDLE, "", null)) }
 
     /**
+     * One per flow, so a new request replaces only the earlier request for the same result. Lazy
+     * like the flows they publish to.
+     */
+    private val detailRequest by lazy { LatestRequest(mainFlow) }
+    private val titleRequest by lazy { LatestRequest(contentFrame) }
+    private val pinRequest by lazy { LatestRequest(readFlow) }
+
+    /**
      * Null arguments leave the stored values untouched, so loadDetail() with no arguments repeats
-     * the previous request; a stored value can't be set back to null here.
+     * the previous request. Use resetDetail to set the stored values back.
      */
     fun loadDetail(readInput: String? = null, writeInput: String? = null) {
         if (readInput != null) {
@@ -57,59 +69,86 @@
         if (writeInput != null) {
             this.writeText = writeInput
         }
-        viewModelScope.launch {
-            val detail = with(tncViewModel) {
-                mainFlow.emit(Resource(ResourceStatus.LOADING, "", null))
-                invoke(readText to writeText)
+        // Built before the request starts, so a later call or reset can't change what it sends.
+        val inputs = readText to writeText
+        detailRequest.load {
+            with(tncViewModel) {
+                invoke(inputs)
             }.map {
                 // Null data stays null instead of reaching the mapper.
                 it?.let { it1 ->
                     EBranchMapper.toDetailModel(it1)
                 }
             }
-
-            mainFlow.emit(detail)
         }
     }
 
+    // Cancels a running detail request, forgets both stored inputs and puts the result back to idle.
+    fun resetDetail() {
+        readText = ""
+        writeText = null
+        detailRequest.reset()
+    }
 
     fun loadTitle(key: String) {
-        viewModelScope.launch {
-            val detail = with(myAccountViewModel) {
-                contentFrame.emit(Resource(ResourceStatus.LOADING, "", null))
+        titleRequest.load {
+            with(myAccountViewModel) {
                 invoke(key)
             }.map {
                 it?.let { cardLost ->
                     EBranchMapper.toTitleModel(cardLost)
                 }
             }
-            contentFrame.emit(detail)
         }
     }
 
     fun validatePin(pin: String) {
-        viewModelScope.launch {
-            val result = with(pinViewModel) {
-                readFlow.emit(Resource(ResourceStatus.LOADING, "", null))
+        pinRequest.load {
+            with(pinViewModel) {
                 invoke(pin)
             }.map {
                 it
             }
-            readFlow.emit(result)
         }
     }
 
-    // Puts the pin validation result back into its idle state.
+    // Cancels a running validation and puts the pin validation result back into its idle state.
     fun resetPinResult() {
-        viewModelScope.launch {
-            readFlow.emit(Resource(ResourceStatus.IDLE, "", null))
-        }
+        pinRequest.reset()
     }
 
-    // Puts the title result back into its idle state.
+    // Cancels a running title request and puts the title result back into its idle state.
     fun resetTitle() {
-        viewModelScope.launch {
-            contentFrame.emit(Resource(ResourceStatus.IDLE, "", null))
+        titleRequest.reset()
+    }
+
+    /**
+     * Runs the requests that publish to one flow. Only the newest request may publish its result,
+     * and reset withdraws that one too.
+     */
+    private inner class LatestRequest<T>(private val target: MutableStateFlow<Resource<T>>) {
+        private var job: Job? = null
+
+        fun load(request: suspend () -> Resource<T>) {
+            job?.cancel()
+            // Stored before it starts, because a collector can react to LOADING and call load or
+            // reset again before start returns.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                target.emit(Resource(ResourceStatus.LOADING, "", null))
+                val result = request()
+                // Emitting to a StateFlow does not check for cancellation, so a use case that
+                // returns in spite of it is stopped here.
+                ensureActive()
+                target.emit(result)
+            }
+            job = next
+            next.start()
+        }
+
+        fun reset() {
+            job?.cancel()
+            job = null
+            target.value = Resource(ResourceStatus.IDLE, "", null)
         }
     }
 
